In DanmakuFetchRoutine, each of the three variants has its field layout spelled out twice: once where it is constructed and again, cast by cast, where create makes a copy. invoke then branches on classId once more, although every branch ends up with the same answer, and invokeSuspend repeats its failure check in each case. Anyone who touches a variant has to keep all of these in step by hand. Please bring this down so that each variant's layout is stated in one place only. Existing constructor calls, results, thrown errors and the click gating must stay exactly as they are.

The class serves three coroutine bodies through one set of fields: owner, serverUrl, buvid, includeSessionHeader and item, with classId telling them apart. That sharing is deliberate and I leave it alone. What bothers me is how often the mapping from a variant to those fields is written out, because each repetition is a place where two arguments of the same type can be swapped without the compiler noticing.

Today each of the three constructors calls super(2, continuation) and then assigns classId and the five fields itself. create then does the reverse: it copies the fields into locals, switches on classId, casts every value back to the type that variant's constructor takes, and calls that constructor, which puts the values straight back into the fields they came from. The whole round trip exists only to produce an object with the same six values and a new continuation.

The root cause is that no constructor accepts the fields in their stored form. The only ways in are the three typed ones, so create has to recover the types before it can copy anything. Variant 0 shows the hazard best: its password and remote path are both strings, so reversing them in create would compile cleanly and go wrong only when the copy runs.

So I add one private constructor that takes classId, the five field values as they are stored, and the continuation. The three existing constructors delegate to it, each with a single line that states its layout, and create passes the fields on unchanged. After that a variant's layout lives in its own constructor and nowhere else on the construction side.

I consider splitting the class into one class per variant, which would give the fields honest types and names. It is the cleaner end state, but it changes a type that other code constructs by name, and that goes well beyond removing repetition. A copy constructor taking another DanmakuFetchRoutine is the other candidate. It would fix create but leave the three blocks of assignments standing, so the constructor over raw fields covers more with the same amount of code.

Overload resolution deserves a check, since the existing constructors all take six arguments and one of the real calls passes null for the last. The repository that loads comments builds variant 1 with six arguments, including a null continuation, and calls invokeSuspend with the unit value directly. The new constructor takes seven arguments and is private, so it cannot compete for that call, and the null still reaches super(2, continuation) just as it does now.

Dropping the casts in create loses no real check. Every field is final and is filled from a typed parameter of a public constructor, so a cast back to that same type cannot fail. The types are still enforced where values enter the class, and invokeSuspend still casts them where it uses them.

Take variant 1 with serverUrl "base", buvid "abc", includeSessionHeader true and some segment item. At present create switches to case 1, casts the four object values and calls the six-argument constructor, giving a copy with classId 1, "base", "abc", true and the same item. With the new lines create hands over 1, the client, "base", "abc", true and the item directly, and the copy holds the same values with the new continuation.

invoke is the next piece. It makes a copy, runs it, and returns the result for cases 0 and 1, while the default case throws the result away and returns the unit value. But the default case of invokeSuspend itself finishes by returning UnitValue.INSTANCE, whether or not the action fired. Discarding that and returning the same constant is a distinction without a difference, so one return statement serves all three variants. I keep the cast of the receiver to CoroutineScope, so a wrong receiver is still refused at the same point.

In invokeSuspend, ConverterUtils.rethrowIfFailed(result) is the first statement of every case. I move it above the switch but keep it inside the try, so whatever it throws still goes through the same catch and sneakyThrow. Before it there are only field reads into locals, so for a failed result nothing observable happens earlier or later than it does now. Those locals, and a body string that nothing in the method uses, go away as well. The bare names in the cases then resolve to the fields of the same name, which are final and hold the same values.

The gating case needs the most care, because it reads observable state. I only fold its split casts onto single lines and let unboxing replace the explicit booleanValue calls. The ready flag is still read first, then isLoading, then the fired flag, and all three are still read unconditionally. Pulling those reads into the condition would be shorter, but short-circuiting would skip some of them, and if that code runs where state reads are tracked, the skipped ones might matter.

For example, with ready true, loading false, fired false and the gate true, the present lines set the fired state to true, invoke the action and return the unit value, and the new lines do the same. If the fired state already holds true, neither version touches the state or calls the action, and both still return the unit value. A null inside either state fails on unboxing in both versions.

Two comments stop being accurate and have to follow the code. The one on classId says it picks the branch in create, invoke and invokeSuspend, but only invokeSuspend will branch on it. The one on create describes casting the fields back case by case. I rewrite both to say what is then true, including that create carries classId over to the copy.

A test should pin the parts that a slip in argument order would break. For each variant, construct it, call create with a different continuation and compare classId and all five fields between the two objects; for variant 0 the password and remote path should be distinct strings so that a swap shows. For variant 2, invoke should return the unit value both when the action fires and when it does not, with the action called exactly once across two runs on the same fired state. A direct invokeSuspend on a variant 1 object built with a null continuation is worth keeping as its own case, since that path goes through neither create nor invoke.

@@ -27,8 +27,8 @@
 
 public final class DanmakuFetchRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; each constructor fixes it to 0, 1 or
-     * 2.
+     * Picks the branch in invokeSuspend; each public constructor fixes it to 0, 1 or 2, and create
+     * carries it over to the copy.
      */
     public final int classId;
     /**
@@ -57,142 +57,69 @@
     public final Object owner;
 
     public DanmakuFetchRoutine(DanmakuApiClient apiClient, String serverUrl, String buvid, boolean includeSessionHeader, DanmakuSegmentItem item, Continuation continuation) {
+        this(1, apiClient, serverUrl, buvid, includeSessionHeader, item, continuation);
+    }
+
+    public DanmakuFetchRoutine(HomeUiState uiState, boolean enabled, ClickAction action, MutableState readyState, MutableState firedState, Continuation continuation) {
+        this(2, uiState, readyState, firedState, enabled, action, continuation);
+    }
+
+    public DanmakuFetchRoutine(MediaRepository repository, BackupWebdavConfig config, String password, String remotePath, boolean clientFlag, Continuation continuation) {
+        this(0, repository, password, remotePath, clientFlag, config, continuation);
+    }
+
+    /**
+     * Takes the fields in their stored form. The public constructors map their typed arguments onto
+     * it, and create uses it to copy an instance without knowing the variant.
+     */
+    private DanmakuFetchRoutine(int classId, Object owner, Object serverUrl, Object buvid, boolean includeSessionHeader, Object item, Continuation continuation) {
         // Arity 2 matches Function2: the scope receiver and the completion.
         super(2, continuation);
-        this.classId = 1;
-        this.owner = apiClient;
+        this.classId = classId;
+        this.owner = owner;
         this.serverUrl = serverUrl;
         this.buvid = buvid;
         this.includeSessionHeader = includeSessionHeader;
         this.item = item;
     }
 
-    public DanmakuFetchRoutine(HomeUiState uiState, boolean enabled, ClickAction action, MutableState readyState, MutableState firedState, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 2;
-        this.owner = uiState;
-        this.includeSessionHeader = enabled;
-        this.item = action;
-        this.serverUrl = readyState;
-        this.buvid = firedState;
-    }
-
-    public DanmakuFetchRoutine(MediaRepository repository, BackupWebdavConfig config, String password, String remotePath, boolean clientFlag, Continuation continuation) {
-        super(2, continuation);
-        this.classId = 0;
-        this.owner = repository;
-        this.item = config;
-        this.serverUrl = password;
-        this.buvid = remotePath;
-        this.includeSessionHeader = clientFlag;
-    }
-
     /**
-     * Each case casts the fields back to the types its constructor took, in the same order, so the
-     * copy gets the same field layout. The value argument is ignored.
+     * Passes classId and the fields on as they are stored, so the copy gets the same variant and
+     * field layout. The value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Object item = this.item;
-        Object buvid = this.buvid;
-        Object serverUrl = this.serverUrl;
-        boolean includeSessionHeader = this.includeSessionHeader;
-        Object owner = this.owner;
-        switch (this.classId) {
-            case 0:
-                return new DanmakuFetchRoutine(
-                        (MediaRepository)
-                                owner,
-                        (BackupWebdavConfig)
-                                item,
-                        (String)
-                                serverUrl,
-                        (String)
-                                buvid,
-                        includeSessionHeader,
-                        continuation);
-            case 1:
-                return new DanmakuFetchRoutine(
-                        (DanmakuApiClient)
-                                owner,
-                        (String)
-                                serverUrl,
-                        (String)
-                                buvid,
-                        includeSessionHeader,
-                        (DanmakuSegmentItem)
-                                item,
-                        continuation);
-            default:
-                return new DanmakuFetchRoutine(
-                        (HomeUiState)
-                                owner,
-                        includeSessionHeader,
-                        (ClickAction)
-                                item,
-                        (MutableState)
-                                serverUrl,
-                        (MutableState)
-                                buvid,
-                        continuation);
-        }
+        return new DanmakuFetchRoutine(classId, owner, serverUrl, buvid, includeSessionHeader, item, continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int num = this.classId;
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        Continuation continuation = (Continuation) completion;
-        // Variants 0 and 1 return whatever invokeSuspend returns, the download or comment result.
-        // Variant 2 discards that result and always returns unit.
-        switch (num) {
-            case 0:
-            case 1:
-                Object hit =
-                        ((DanmakuFetchRoutine) create(coroutineScope, continuation))
-                                .invokeSuspend(unit);
-                return hit;
-            default:
-                ((DanmakuFetchRoutine) create(coroutineScope, continuation))
-                        .invokeSuspend(unit);
-                return unit;
-        }
+        // Variants 0 and 1 return the download or comment result; variant 2 always returns unit.
+        return ((DanmakuFetchRoutine) create((CoroutineScope) receiver, (Continuation) completion))
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String body = "";
-            boolean includeSessionHeader = this.includeSessionHeader;
-            Object item = this.item;
-            Object owner = this.owner;
-            Object buvid = this.buvid;
+            ConverterUtils.rethrowIfFailed(result);
             switch (this.classId) {
                 case 0: {
-                    ConverterUtils.rethrowIfFailed(result);
                     // The download (20 MiB cap, errors made readable) is WebDavClient.download.
                     return ((MediaRepository) owner).webDavClient.download((BackupWebdavConfig) item, (String) this.serverUrl, (String) buvid, includeSessionHeader);
                 }
                 case 1: {
-                    ConverterUtils.rethrowIfFailed(result);
                     DanmakuApiClient apiClient = (DanmakuApiClient) owner;
                     // The request lives in DanmakuApiClient; null on a failed status.
                     return apiClient.readSegmentComment((String) this.serverUrl, (String) buvid, includeSessionHeader, (DanmakuSegmentItem) item);
                 }
                 default: {
-                    ConverterUtils.rethrowIfFailed(result);
                     // In variant 2, serverUrl holds the ready flag and buvid holds the fired flag,
                     // both Boolean MutableStates.
-                    boolean ready = ((Boolean) ((MutableState) this.serverUrl).getValue())
-                            .booleanValue();
-                    HomeUiState uiState =
-                            ((HomeUiState) owner);
-                    boolean loading = uiState.isLoading;
-                    MutableState mutableState =
-                            (MutableState) buvid;
-                    boolean fired = ((Boolean) mutableState.getValue())
-                            .booleanValue();
+                    boolean ready = (Boolean) ((MutableState) this.serverUrl).getValue();
+                    boolean loading = ((HomeUiState) owner).isLoading;
+                    MutableState mutableState = (MutableState) buvid;
+                    boolean fired = (Boolean) mutableState.getValue();
                     // All four conditions must hold. For example, ready true, loading false, fired
                     // false and enabled true fires the action; if any one is flipped, nothing
                     // happens and unit is still returned.
